The params interceptor can only sign form bodies. A GET, HEAD or other request without a body goes out with its URL query string untouched, and the IBasicDynamic callback never sees those parameters. Any API that expects the same signature on query strings as on form posts therefore cannot be served by this interceptor. The Builder also has no settings at all.

I want an opt-in Builder setting that sends a bodiless request's query parameters through the same signParams callback and replaces the query with whatever it returns. With the setting off, existing behaviour stays exactly as it is.

Today `intercept` does two things when an `IBasicDynamic` is set. It always passes the request headers to `signHeadParams`. When the body is a `FormBody`, it copies the fields into a `LinkedHashMap`, passes them to `signParams`, and rebuilds the form from the returned map. Every other request skips the second step, as the comment above the form block says: "JSON, multipart and bodiless requests skip this block and keep their body." For JSON and multipart that is reasonable, since there is no flat field list to hand over. Bodiless requests are different. Their parameters do exist, in the URL query, and they never reach `signParams`. A GET that needs the same signature as a form POST cannot get it from this interceptor.

The Builder is the obvious home for a switch. Its javadoc openly says it "has no settings of its own", and instances can only be made through it because the constructor is private. The program builds the interceptor with the Builder and then calls `setIBasicDynamic`. That call must keep working unchanged, and a default-built interceptor must behave exactly as now. I add a `signQueryParams(boolean)` method that returns the Builder. `build()` copies the flag into a new private field on the interceptor. The field stays off unless someone asks for it, so current callers see no difference.

I also considered signing the query of every non-form request, JSON posts included. I reject that. A JSON post would then have two parameter sets, its body and its URL, and `signParams` would see only one of them. That is confusing, and a signer written for forms would probably sign the wrong thing. Limiting the new path to `body == null` keeps a single source of parameters per request. I write it as an `else if` after the `FormBody` block, so a form request can never go through both paths.

The new path mirrors the form path. It reads `request.url()` into a `LinkedHashMap` using `queryParameterName(i)` and `queryParameterValue(i)` for `i` below `querySize()`, which keeps the original order for the callback. It calls `signParams` with that map. If the result is null, the URL is left alone, matching how a null form result leaves the form alone. Otherwise it starts from `url.newBuilder().query(null)`, adds each returned entry with `addQueryParameter`, and sets the result with `builder.url(...)`. Parameters dropped from the map disappear from the URL, just as dropped form fields do.

Null values need care. In a query, `?flag` has a null value, and `queryParameterValue` reports null for it. If I used `String.valueOf` on values the way the form path does, a callback that just echoes the map would turn `?flag` into `?flag=null`, which quietly changes the request. So a null value is passed to `addQueryParameter` as null, which writes the bare name. Keys still go through `String.valueOf`. The form path keeps its current "null" text behaviour, because a form field cannot be valueless.

Duplicate query names behave like duplicate headers do already: the map keeps one entry per name. `LinkedHashMap.put` on an existing key keeps the first position and the last value. I note this in the comment. The decoded values from `queryParameterValue` are re-encoded by `addQueryParameter`, so an echoing callback reproduces the same parameters, though possibly not byte for byte if the original escaped characters differently.

Two examples. Take GET with the query `page=2&sort=asc`, the flag on, and a callback that returns the map plus `sign=abc`. Under the present lines, `signParams` is never called and the query stays `page=2&sort=asc`. Under the new lines, the callback receives `{page=2, sort=asc}` and the request goes out with `page=2&sort=asc&sign=abc`. Second, with the query `a=1&a=2&flag`, the callback receives `{a=2, flag=null}`. If it returns that map unchanged, the URL becomes `a=2&flag`. With the flag off, both requests go out untouched, as today.

The new path needs `import okhttp3.HttpUrl`. Several comments become false and need mending: the header comment, which mentions only headers and form fields; the class javadoc, which speaks of form fields and headers; the comment above the form block, which says bodiless requests always skip signing; and the Builder javadoc, which says it has no settings. The new private field sits beside `iBasicDynamic`. The nested Builder can assign it directly, so no setter is added to the interceptor's public surface. `setIBasicDynamic` and the null-callback early return are untouched, so an interceptor without a callback still passes everything through.

Tests should check four things. With the flag off, a GET's URL is unchanged and `signParams` is never called. With the flag on, the returned entries become the query in map order, dropped names disappear, and a null result leaves the URL alone. A valueless parameter round-trips as a bare name. A `FormBody` POST with a query string signs only its form, never its query, and a JSON POST is untouched whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * For each request it copies the headers, and for a form body the fields, into maps, passes them
- * to the IBasicDynamic and rebuilds the request from the maps it returns. Instances come only from
+ * For each request it copies the headers, and for a form body the fields (or, when enabled, for a
+ * bodiless request the URL query parameters), into maps, passes them to the IBasicDynamic and
+ * rebuilds the request from the maps it returns. Instances come only from
  * Builder, and the callback is read afresh on every request.
  */
 package com.talraria.tc.network.Interceptor;
@@ -11,18 +12,22 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Lets an IBasicDynamic rewrite the form fields and the headers of each request.
+ * Lets an IBasicDynamic rewrite the form fields and the headers of each request, and, if the
+ * Builder enabled it, the query parameters of requests without a body.
  * Where it answers null (or is not set), that part of the request is sent as it is.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
     private IBasicDynamic iBasicDynamic;
+
+    private boolean signQueryParams;
 
     private BasicParamsInterceptor() {
     }
@@ -53,7 +58,8 @@
             }
         }
         RequestBody body = request.body();
-        // JSON, multipart and bodiless requests skip this block and keep their body.
+        // JSON and multipart requests skip both blocks below and keep their body; bodiless requests
+        // have their query parameters signed only when signQueryParams is on.
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             Map<String, String> params = new LinkedHashMap<>();
@@ -70,17 +76,48 @@
                 }
                 builder.method(request.method(), formBuilder.build());
             }
+        } else if (signQueryParams && body == null) {
+            HttpUrl url = request.url();
+            // A repeated query name reaches the callback as one entry holding its last value.
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            Map<?, ?> signed = iBasicDynamic.signParams(params);
+            if (signed != null) {
+                // The new query holds only the returned entries; a null value is sent as a bare name.
+                HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+                for (Map.Entry<?, ?> e : signed.entrySet()) {
+                    Object value = e.getValue();
+                    urlBuilder.addQueryParameter(String.valueOf(e.getKey()),
+                            value == null ? null : String.valueOf(value));
+                }
+                builder.url(urlBuilder.build());
+            }
         }
         return chain.proceed(builder.build());
     }
 
     /**
-     * Has no settings of its own: build() gives an interceptor without an IBasicDynamic.
+     * build() gives an interceptor without an IBasicDynamic; query signing is off unless enabled.
      */
     public static class Builder {
 
+        private boolean signQueryParams;
+
+        /**
+         * When on, requests without a body also pass their URL query parameters to
+         * IBasicDynamic.signParams and are sent with the returned parameters.
+         */
+        public Builder signQueryParams(boolean signQueryParams) {
+            this.signQueryParams = signQueryParams;
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
-            return new BasicParamsInterceptor();
+            BasicParamsInterceptor interceptor = new BasicParamsInterceptor();
+            interceptor.signQueryParams = signQueryParams;
+            return interceptor;
         }
     }
 }
